The gesture overlay keeps its per-kind setup as an if/else chain in showGesture. The brightness and volume branches are copies of each other that differ only in the icon resource, and the show-icon/hide-bar visibility pair appears twice with its mirror once. Adding a new kind or changing an icon means touching several near-identical lines that can drift apart. Each kind's icon should be declared once, next to the kind itself, and the switching logic should be written once. Behaviour must not change: the same icons, visibilities, text and show/fade handling as today, including for NONE.

showGesture compares the incoming kind with the remembered gestureType. Only when they differ does it store the new kind and walk an if/else chain. BRIGHTNESS decodes R.mipmap.outline_brightness_medium_white_36 through BitmapFactory.decodeResource with AVApp.getAppContext().getResources(), sets it on gestureIcon, makes the icon VISIBLE and the progress bar GONE. VOLUME does exactly the same with R.mipmap.outline_volume_up_white_36. PROGRESS hides the icon and shows the bar. NONE matches no branch. After the chain, the text is always set and show() is called.

The weakness is the two icon branches. They are copies that differ in one resource id, and the visibility pair appears three times with two orientations. If another icon-based kind is added, for example for playback speed, it would be a third copy of the decode line. If someone later changes how the bitmap is obtained, every copy must be changed the same way. The mapping from kind to icon is really a property of the kind, so the enum is the natural home for it.

I give GestureType a private final int iconRes, set through a constructor. BRIGHTNESS and VOLUME carry their mipmap ids. PROGRESS and NONE carry 0, meaning "no icon". Android resource ids are never 0, so 0 is a safe sentinel. The enum stays public with the same four constants, so callers that pass GestureInfoDialog.GestureType.VOLUME and GestureInfoDialog.GestureType.BRIGHTNESS compile and behave as before. The field is private, but the outer class can still read it because the enum is nested, so nothing new leaks into the public surface.

The switching logic moves into a private applyGestureType. It checks PROGRESS first and shows the bar. Otherwise, if the kind has an icon, it decodes that icon once and shows it. Anything else changes nothing. The visibility pair becomes a small showIndicator(boolean showIcon) that sets the icon and the bar to opposite states, so the GONE/VISIBLE pairing is written in one place and cannot be mismatched.

I considered a switch over the enum instead of a field. It would still repeat the decode call per icon kind, or need a separate resource lookup, so it removes less duplication. I also considered storing the decoded Bitmap per kind. That would change when decoding happens and how much memory stays pinned, which is a caching change and not what this refactor is about. I keep the decode exactly as it is: same call, same resources object from AVApp.getAppContext(), done only when the kind changes.

NONE needs care. Today, passing NONE when the remembered kind differs stores NONE and leaves both the icon and the progress bar untouched. Under the new code, NONE is not PROGRESS and its iconRes is 0, so applyGestureType does nothing, and gestureType still becomes NONE because that assignment stays in showGesture before the call. A later VOLUME call after NONE therefore redecodes the icon, just as it does today. The doc comment on showGesture, "NONE, or the same kind as before, leaves the icon and progress bar as they were", stays true.

A null kind is the other edge. Today null differs from any remembered value, gets stored, and matches none of the equality checks, so nothing visual happens and no exception is thrown. Reading iconRes on null would throw, so the icon test reads type != null && type.iconRes != 0. Since PROGRESS is compared with == first, null falls through both tests without dereferencing anything. This keeps today's quiet behaviour rather than adding a new failure.

Example one: the overlay is fresh, so gestureType is NONE, and the caller passes VOLUME with "40". The current code enters the VOLUME branch, decodes outline_volume_up_white_36, shows the icon, hides the bar, sets "40" and shows the view. Under the new code, VOLUME is not PROGRESS and its iconRes is that same mipmap id, so the same bitmap is decoded, showIndicator(true) gives icon VISIBLE and bar GONE, and then "40" is set and show() runs. A following VOLUME with "45" skips the block in both versions and only updates the text.

Example two: after brightness feedback, the caller passes PROGRESS with some seek text. Today the icon becomes GONE and the bar VISIBLE. New code hits the PROGRESS test and calls showIndicator(false), which produces the same two states. The stale brightness bitmap stays in gestureIcon in both versions, because neither clears it.

Nothing else in the file has to change. hide, show, the fade-out listener and initViews are untouched. The field comment on gestureType, saying the bitmap is decoded again only when the kind changes, still describes the behaviour, since the decode still lives behind the same inequality check. Visibility constants in the new lines use the bare VISIBLE and GONE names, as showGesture already does.

A test should pin down three things. For each of BRIGHTNESS and VOLUME, gestureIcon ends VISIBLE with the expected drawable and gestureProgress ends GONE. For PROGRESS, the reverse holds. Passing NONE after one of those leaves both visibilities as they were while still updating gestureText and making the view visible. A repeat of the same kind should not decode again, which can be observed by checking that the icon's drawable instance is unchanged between two calls.

The result is a shorter showGesture whose only job is to remember and pass on the kind, update the text and show the view, a single place that maps kinds to indicators, and icon ids declared beside the kinds they belong to. Adding a future icon kind then takes one enum constant with its resource id and nothing more.

@@ -27,10 +27,19 @@
      */
     private GestureType gestureType;
     public enum GestureType {
-        BRIGHTNESS,
-        VOLUME,
-        PROGRESS,
-        NONE
+        BRIGHTNESS(R.mipmap.outline_brightness_medium_white_36),
+        VOLUME(R.mipmap.outline_volume_up_white_36),
+        PROGRESS(0),
+        NONE(0);
+
+        /**
+         * Icon shown for this kind, or 0 when the kind shows the progress bar or changes nothing.
+         */
+        private final int iconRes;
+
+        GestureType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     private TextView gestureText = null;
@@ -95,20 +104,30 @@
     public void showGesture(GestureType type, String text) {
         if (type != this.gestureType) {
             this.gestureType = type;
-            if (type == GestureType.BRIGHTNESS) {
-                gestureIcon.setImageBitmap(BitmapFactory.decodeResource(AVApp.getAppContext().getResources(), R.mipmap.outline_brightness_medium_white_36));
-                gestureIcon.setVisibility(VISIBLE);
-                gestureProgress.setVisibility(GONE);
-            } else if (type == GestureType.VOLUME) {
-                gestureIcon.setImageBitmap(BitmapFactory.decodeResource(AVApp.getAppContext().getResources(), R.mipmap.outline_volume_up_white_36));
-                gestureIcon.setVisibility(VISIBLE);
-                gestureProgress.setVisibility(GONE);
-            } else if (type == GestureType.PROGRESS) {
-                gestureIcon.setVisibility(GONE);
-                gestureProgress.setVisibility(VISIBLE);
-            }
+            applyGestureType(type);
         }
         gestureText.setText(text);
         this.show();
     }
+
+    /**
+     * PROGRESS shows the progress bar, a kind with an icon shows that icon, anything else leaves
+     * both as they were.
+     */
+    private void applyGestureType(GestureType type) {
+        if (type == GestureType.PROGRESS) {
+            showIndicator(false);
+        } else if (type != null && type.iconRes != 0) {
+            gestureIcon.setImageBitmap(BitmapFactory.decodeResource(AVApp.getAppContext().getResources(), type.iconRes));
+            showIndicator(true);
+        }
+    }
+
+    /**
+     * Shows either the icon or the progress bar and hides the other one.
+     */
+    private void showIndicator(boolean showIcon) {
+        gestureIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        gestureProgress.setVisibility(showIcon ? GONE : VISIBLE);
+    }
 }
